The horizontal slide turn draws the two pages flush against each other, with nothing marking the line where one page ends and the other begins. When both pages have similar, light backgrounds, that boundary is hard to see mid-swipe, and the turn looks flat. We want an optional soft shadow along the moving edge between the two pages, with an adjustable width, so readers can see which page is sliding over which. It must stay off unless a caller turns it on, so the slide looks exactly as it does today by default.

drawPageContent splits the screen at a single x position, held in the local `offset`, in both directions. In the NEXT branch, `src2.left = screenWidth - offset` and `dst2.right = offset` put the right-hand part of bitmap 1 into the strip from 0 to `offset`. Then `dst1.right = left` and `src1.left = offset` put the left-hand part of bitmap 2 into the strip from `offset` to the page width. The other branch uses the same four assignments with bitmaps 1 and 0. So, whatever the direction, `offset` is the seam between the outgoing and incoming pages, and nothing is drawn on it. That is the gap: two light pages butt together and the boundary disappears.

Since the seam is already one integer in both branches, the simplest fix is to draw one extra thing at that x after both bitmaps are drawn. Drawing after the bitmaps means the shadow sits on top of both pages. Putting it just to the right of the seam makes the left page appear to lie over the right one. I'll use a GradientDrawable with a LEFT_RIGHT orientation that fades from a translucent black to fully transparent. It's part of the Android framework the file already builds on, so the only new thing needed is its import. Using a Paint with a LinearGradient shader would also work, but the shader is tied to absolute coordinates and would have to be rebuilt every frame as the seam moves. With a drawable, I only call `setBounds` each frame, which follows the same idea as the four reused Rects: create the object once and only move its edges.

To avoid repeating the drawing code, a small private helper takes the canvas and the seam x. Both branches call it right after their second drawBitmap, each passing its own `offset`. The drawable itself is a final field with an initializer, so the constructor stays as it is.

The option is exposed through one public setter that takes an on/off flag and a width in pixels. It's off by default, so every existing caller gets exactly the frames it gets today. The width is clamped with Math.max(0, …) so a negative value can't produce inverted bounds, and a width of 0 draws nothing. The default width is 30 pixels. It isn't density-scaled, and a caller that cares about density can pass its own value.

The edge cases come from the range of `offset`. In the NEXT branch it is capped at `screenWidth`. In the other branch it is floored at 0, because `downX` is reset when the finger moves left of the start. At those extremes one page fills the screen and there is no visible seam. A shadow drawn at x = 0 would darken the left edge of a fully shown page, and one at x = screenWidth would fall off-screen. So the helper returns early when the seam is at or below 0, or at or above `screenWidth`, as well as when the option is off or the width is 0. The height comes from `pageHeight`, the same value the constructor uses for the Rects, so the shadow spans exactly the drawn page area.

Here is a worked example. With screenWidth 1080, downX 900 and curX 600 in the NEXT direction, `offset` is 1080 - 900 + 600 = 780. Bitmap 1 fills 0..780 and bitmap 2 fills 780..1080 (assuming pageWidth equals screenWidth). Today that is all that is drawn. With the option enabled at the default width, the shadow's bounds become (780, 0, 810, pageHeight): a 30-pixel fade starting at the seam over the incoming page. At the moment of touch, curX equals downX, so `offset` is 1080 and nothing extra is drawn. In the other direction with curX equal to downX, `offset` is 0 and again nothing is drawn.

requestRedraw and the scroller are untouched. The duration and distance depend only on curX, downX, screenWidth, direction and isTurning, so animation timing can't be affected by the shadow.

A test should cover several things. With the option at its default, drawPageContent makes only the two drawBitmap calls. With it enabled, a mid-swipe frame gets shadow bounds starting at `offset` and as wide as configured. Frames with `offset` at 0 or at `screenWidth` draw no shadow. A negative width passed to the setter behaves like 0.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 
 import com.garreza.zznovel.read.ContentPage;
 import com.garreza.zznovel.read.animation.BaseAnimation;
@@ -19,6 +20,21 @@
     public Rect dst2;
     public Rect dst1;
     public Rect src1;
+
+    // Soft shadow along the seam between the two pages; off by default so the plain slide
+    // looks exactly as before.
+    private final GradientDrawable seamShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[] {0x66000000, 0x00000000});
+    private boolean seamShadowEnabled;
+    private int seamShadowWidth = 30;
+
+    /**
+     * Turns the seam shadow on or off and sets its width in pixels; a width of 0 draws nothing.
+     */
+    public void setSeamShadow(final boolean enabled, final int widthPx) {
+        seamShadowEnabled = enabled;
+        seamShadowWidth = Math.max(0, widthPx);
+    }
 
     @Override
     public void requestRedraw() {
@@ -66,6 +82,7 @@
 
             canvas.drawBitmap((Bitmap) bitmaps.get(2), dst1, src1, null);
             canvas.drawBitmap((Bitmap) bitmaps.get(1), src2, dst2, null);
+            drawSeamShadow(canvas, offset);
         } else {
             final float x = curX;
             int offset = (int) (x - downX);
@@ -83,7 +100,20 @@
 
             canvas.drawBitmap((Bitmap) bitmaps.get(1), dst1, src1, null);
             canvas.drawBitmap((Bitmap) bitmaps.get(0), src2, dst2, null);
+            drawSeamShadow(canvas, offset);
         }
+    }
+
+    /**
+     * Draws the shadow just right of the seam at x = seam, where the left page ends and the
+     * right page begins. Nothing is drawn while one page covers the whole screen.
+     */
+    private void drawSeamShadow(final Canvas canvas, final int seam) {
+        if (!seamShadowEnabled || seamShadowWidth == 0 || seam <= 0 || seam >= screenWidth) {
+            return;
+        }
+        seamShadow.setBounds(seam, 0, seam + seamShadowWidth, pageHeight);
+        seamShadow.draw(canvas);
     }
 
 
